The no-load setting for IP plug-ins only works per jar: an entry is compared with the jar file name, and a matching jar is skipped as a whole. A jar can hold several concrete plug-in classes, and every one of them is instantiated, so there is no way to turn off one misbehaving plug-in without also losing its neighbours. Entries in the same comma-separated setting should also accept a fully qualified plug-in class name and skip only that class, from whatever jar it comes. Jar-name entries must keep working exactly as they do now.

Today addPlugin splits noLoad on commas, trims each piece and asks whether any piece equals jar.getName(). If one does, it logs "Plug-in jar not loaded : " with the jar name and returns a copy of the list. Otherwise it opens the jar and walks its entries. Every class that is assignable to IPUIPlugin and not abstract is instantiated through its no-argument constructor and added. The jar is the only unit that can be excluded, while the loop plainly expects a jar to carry more than one plug-in class.

The need is a finer switch in the same setting. If an entry equals the fully qualified name of a plug-in class, that class should not be instantiated. Its siblings in the same jar should still load. Reusing noLoad is the natural route. Callers already pass it through discoverPlugins, and the settings that feed it stay as they are. A jar name ends in ".jar" and a class name is dotted without that suffix, so in practice the two kinds of entry cannot be confused.

I parse noLoad once at the top of addPlugin into a Set of trimmed names through a small private helper. The helper drops empty pieces. Before, an empty piece could only be compared with a jar name, and a jar name is never empty, so dropping it changes nothing for jars. A trailing comma or a blank setting simply yields no entries. The jar test becomes a contains on that set, with the same log text and the same early return.

Inside the loop, once a class has passed the IPUIPlugin and non-abstract test, I check its getName() against the set. On a match I log "Plug-in not loaded : " with the class name and the jar name, and continue with the next entry. This log is not gated by debug, which matches the jar-level skip message. I compare the name after the assignability test rather than on the raw entry name, so the message only appears for real plug-in classes. The class is still loaded by the URLClassLoader, but loadClass does not initialise it, and the constructor, where a plug-in would do its real work, is never run. The other way the code suggests, checking the name before loadClass, would save a class load but would skip silently, and a silent skip is harder to confirm in the log.

I match only the fully qualified name and not the simple name. Two jars may well ship classes with the same simple name, and a simple-name match could switch off more than the user meant. The generic plug-in is added directly in discoverPlugins without going through this path, so it cannot be excluded, which is right for the fallback. The Javadoc of addPlugin now describes both kinds of entry. The return description of discoverPlugins gains a note that names listed in noLoad are left out, so that it stays true.

Take noLoad = "old.jar, com.example.BarPlugin" and a jar tools.jar holding concrete plug-ins com.example.BarPlugin and com.example.BazPlugin. Under the current lines, "tools.jar" matches neither trimmed piece, so both classes are instantiated and the list grows by two. Under the new lines the set is {old.jar, com.example.BarPlugin}. tools.jar is opened, BarPlugin is skipped with "Plug-in not loaded : com.example.BarPlugin from tools.jar", and only BazPlugin is added. A jar called old.jar is skipped as before, with the same message.

The helper needs Set and Collectors, so both imports are added. Nothing else in the method changes. The catch of Exception and LinkageError, the fatal log and the copy returned to the caller all stay as they are. The per-class skip also applies whatever order the sorted jars are scanned in.

A test should pin down four things. A jar-name entry still skips the whole jar. A class-name entry skips just that class while another concrete plug-in in the same jar is still returned. Surrounding spaces and empty pieces in noLoad are tolerated. A class-name entry that does not match any class leaves the result the same as an empty setting.

@@ -10,8 +10,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +28,8 @@
 	private final List<IPUIPlugin> plugins = new ArrayList<>();
 
 	/**
-	 * @return the generic plug-in followed by the plug-ins of every jar in installPath + "plugins/ip/"
+	 * @return the generic plug-in followed by the plug-ins of every jar in installPath + "plugins/ip/",
+	 *         except the jars and plug-in classes named in noLoad
 	 */
 	public List<IPUIPlugin> discoverPlugins(IpPluginManagement management, boolean debug, String installPath, String noLoad) {
 		plugins.clear();
@@ -42,12 +45,15 @@
 	}
 
 	/**
-	 * loads every concrete IPUIPlugin class of the jar, unless its name is in noLoad (comma separated)
+	 * loads every concrete IPUIPlugin class of the jar.
+	 * noLoad is a comma separated list of names to skip: a jar file name skips the whole jar,
+	 * a fully qualified class name skips only that plug-in class, whatever jar it comes from
 	 * 
 	 * @return the whole list loaded so far
 	 */
 	public List<IPUIPlugin> addPlugin(IpPluginManagement management, boolean debug, File jar, String noLoad) {
-		if (Arrays.stream(noLoad.split(",")).map(String::trim).anyMatch(jar.getName()::equals)) {
+		Set<String> excluded = parseNoLoad(noLoad);
+		if (excluded.contains(jar.getName())) {
 			log.info("Plug-in jar not loaded : " + jar.getName());
 			return new ArrayList<>(plugins);
 		}
@@ -60,6 +66,10 @@
 					continue;
 				Class<?> pluginClass = loader.loadClass(entry.substring(0, entry.length() - 6).replace('/', '.'));
 				if (IPUIPlugin.class.isAssignableFrom(pluginClass) && !Modifier.isAbstract(pluginClass.getModifiers())) {
+					if (excluded.contains(pluginClass.getName())) {
+						log.info("Plug-in not loaded : " + pluginClass.getName() + " from " + jar.getName());
+						continue;
+					}
 					plugins.add((IPUIPlugin) pluginClass.getDeclaredConstructor().newInstance());
 					if (debug)
 						log.info("Plug-in loaded : " + pluginClass.getName() + " from " + jar.getName());
@@ -70,4 +80,11 @@
 		}
 		return new ArrayList<>(plugins);
 	}
+
+	/**
+	 * @return the trimmed, non-empty names of the comma separated noLoad list
+	 */
+	private static Set<String> parseNoLoad(String noLoad) {
+		return Arrays.stream(noLoad.split(",")).map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toSet());
+	}
 }
